While the detection report page is loading, its area gives no sign that anything is happening. If the load fails, for example because the phone is offline, the user is left with the browser's own error page and has no control on this screen to try again. Please show loading progress while the page is on its way. When the page itself cannot be loaded, show a short message in Chinese with a way to reload it in place. A single missing image or script must not count as a failure, and the two-button bar must keep its place and size.

The screen builds an address, passes it to rememberWebViewState, and hands the resulting state to the Accompanist WebView composable together with webViewClient and an onCreated block. After that, nothing in this part of the screen looks at state again. The state object knows whether a load is running and which errors occurred, but the user sees only what the WebView itself paints. On a slow connection that is an empty area above the buttons.

A failed load is worse than a slow one. The WebView falls back to its built-in error page, which is written for a browser and offers no reload control that belongs to this app. As far as these lines go, the only way to try again is to leave the screen and open it once more. For a report that the user has just waited for, that is a poor ending to a short network drop.

Both needs can be met from what the library already records. WebViewState exposes loadingState, which is Initializing, Loading with a progress between 0 and 1, or Finished. It also exposes errorsForCurrentRequest, a list of the errors received since the current page load started. I therefore don't need a second source of truth, such as my own flags in remember, which could drift away from what the WebView is really doing.

The alternative that the code suggests is webViewClient, since a client can also override onPageStarted, onPageFinished and onReceivedError. I decide against it. AccompanistWebViewClient uses those same callbacks to maintain the state, so every override has to call super correctly, and I would end up storing the same facts twice. Reading the state leaves the client with the one job it has now.

For the reload I use a WebViewNavigator, created with rememberWebViewNavigator and passed to the WebView call. Its reload function asks the WebView to load the current page again. Assigning the same address to the state is not a usable substitute, because an equal value is not a change in Compose and would probably trigger nothing. Keeping a reference to the view from onCreated would work, but the navigator is the library's intended route and leaves no view reference to manage.

The definition of failure needs care. errorsForCurrentRequest holds errors for every resource the page asks for, so testing whether the list is empty would cover a readable report because one icon did not arrive. I count only entries whose request has isForMainFrame set to true. An entry with a null request does not count either, since nothing then says that the page itself failed, and hiding a usable page is the worse mistake.

Two cases show the difference. If the phone is offline, the list contains one error whose request has isForMainFrame equal to true. Today the WebView shows its own error page and nothing else happens. With the new check, failed is true, and the message 页面加载失败 appears with a button labelled 重新加载. If instead the page arrives and one image fails, the entry has isForMainFrame equal to false, so failed is false and the report stays uncovered, just as it is today.

The progress bar maps each loading state to one result. Initializing gives an indeterminate bar, because there is no number yet. Loading with a progress of 0.4 gives a determinate bar that is 40 percent full, where today the same state draws nothing. Finished draws nothing, so a loaded report has no leftover decoration at its top edge.

I put each of these into its own small composable that takes the WebViewState, and this is more than tidiness. Progress changes many times during a load, and Box is an inline composable, so reading loadingState directly inside it would recompose all of DetectionWebScreen at every step. That would also run the address building and rememberWebViewState again each time. With the reads inside PageLoadProgress and PageLoadFailure, only those two functions have to react to the changes.

The layout has to change so that things can lie on top of the page. At present the WebView itself carries fillMaxWidth and a weight of 1. I move both modifiers to a Box and let the WebView fill that Box. The page therefore gets the same space as before, and the 90 dp bar below is unaffected. The alternative of placing the progress bar as a separate item in the column would make the page jump in height whenever the bar appears or disappears.

The drawing order inside the Box matters. The WebView comes first, the failure panel second and the progress bar last. During a retry the old error may still be recorded for a moment, and the bar should remain visible above the panel if both are shown. The panel is a Surface and not a plain Column with a background, because a Surface keeps touches in its empty area from reaching the error page underneath. The WebView stays composed behind the panel, so the reload acts on the same instance, with its bridge and settings still in place.

After a tap on 重新加载, the library clears the recorded errors when the new load starts. The panel then disappears by itself and the progress bar takes over. If the second attempt also fails, a new main-frame error brings the panel back. The order of the start, error and finish callbacks for a failed main-frame load belongs to the platform WebView, so it should still be checked on a device. A server reply with an error status is a different matter: it goes through another callback that does not feed this list, so such a page is shown as it is today.

The signature of DetectionWebScreen stays as it is, so callers need no change and get the new behaviour without passing anything. The two texts are constants in this file, written in Chinese as the task asks. They could move to string resources later, but that would touch more than this screen. The file header must mention the bar and the panel, and it must also say which buttons use the two callbacks, since there is now a third button on the screen that does not.

A test should pin down four things. A main-frame error shows the message and the retry button, while an error for a subresource shows neither. Tapping the button starts a new load of the same page, and the panel is gone once that load succeeds. The progress bar is present before the load finishes and absent afterwards. Because the screen casts the application context to DigitalSightApplication, such a test probably has to run as an instrumented test with that application, with the network switched off for the failure case.

@@ -3,7 +3,9 @@
  * two-button bar. The page address depends on the detection type and carries the logged-in user's
  * token and the test id as query values. Every link the page follows goes through openNavigation.
  * That helper keeps HTTPS links on the portal host inside the WebView and hands all others to
- * another app. The buttons report back through the two callbacks.
+ * another app. A progress bar lies over the top of the page while it loads, and a page that fails
+ * to load is covered by a message with a button that reloads it. The two buttons of the bar below
+ * report back through the two callbacks.
  */
 package app.detection.ui
 
@@ -15,14 +17,20 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,7 +44,10 @@
 import com.di.djjs.model.DetectionType
 import com.di.djjs.ui.web.JSBridge
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import logging.Logger
 import theme.ButtonBarBackground
@@ -66,6 +77,45 @@
             )
         } catch (e: ActivityNotFoundException) {
             Logger.e("openNavigation::${e.message}")
+        }
+    }
+}
+
+private const val LOAD_FAILED_TEXT = "页面加载失败"
+private const val RETRY_TEXT = "重新加载"
+
+/**
+ * Follows the current page load and draws nothing once it has finished. The loading state is read
+ * here so that a progress step does not recompose the whole screen.
+ */
+@Composable
+private fun PageLoadProgress(state: WebViewState, modifier: Modifier) {
+    when (val loading = state.loadingState) {
+        is LoadingState.Initializing -> LinearProgressIndicator(modifier = modifier)
+        is LoadingState.Loading -> LinearProgressIndicator(loading.progress, modifier)
+        is LoadingState.Finished -> Unit
+    }
+}
+
+/**
+ * Covers the page with a message and a retry button when the page itself failed to load. Errors of
+ * single images or scripts are ignored, because the page may still be readable without them.
+ */
+@Composable
+private fun PageLoadFailure(state: WebViewState, onRetry: () -> Unit, modifier: Modifier) {
+    val failed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+    if (!failed) return
+
+    // A Surface also keeps touches from reaching the page behind it.
+    Surface(modifier = modifier, color = Color.White, contentColor = Color.Black) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(LOAD_FAILED_TEXT)
+            Button(onClick = onRetry, shape = CircleShape) {
+                Text(RETRY_TEXT)
+            }
         }
     }
 }
@@ -125,28 +175,40 @@
 
     val state = rememberWebViewState(url)
 
+    // Lets the retry button reload the page in the existing WebView
+    val navigator = rememberWebViewNavigator()
+
     val context = LocalContext.current
 
     val scope = rememberCoroutineScope()
 
-    // A weight of 1 gives the page all the column height left after the 90 dp bar, which is why
-    // this is a ColumnScope extension. onCreated attaches the JSBridge, which page scripts reach
-    // as androidFunction, and enables JavaScript and DOM storage.
-    WebView(
-        state,
-        Modifier
+    // A weight of 1 gives the Box all the column height left after the 90 dp bar, which is why
+    // this is a ColumnScope extension. The page fills the Box; the failure panel and then the
+    // progress bar are drawn over it.
+    Box(
+        modifier = Modifier
             .fillMaxWidth()
-            .weight(1f),
-        client = webViewClient,
-        onCreated = {
-            it.addJavascriptInterface(
-                JSBridge(context, scope),
-                "androidFunction"
-            )
-            it.settings.javaScriptEnabled = true
-            it.settings.domStorageEnabled = true
-        }
-    )
+            .weight(1f)
+    ) {
+        // onCreated attaches the JSBridge, which page scripts reach as androidFunction, and
+        // enables JavaScript and DOM storage.
+        WebView(
+            state,
+            Modifier.fillMaxSize(),
+            navigator = navigator,
+            client = webViewClient,
+            onCreated = {
+                it.addJavascriptInterface(
+                    JSBridge(context, scope),
+                    "androidFunction"
+                )
+                it.settings.javaScriptEnabled = true
+                it.settings.domStorageEnabled = true
+            }
+        )
+        PageLoadFailure(state, onRetry = { navigator.reload() }, Modifier.fillMaxSize())
+        PageLoadProgress(state, Modifier.fillMaxWidth().align(Alignment.TopCenter))
+    }
 
     Row(
         modifier = Modifier
